The dispatch in invoke trusts an invariant that is only written down in comments. Any kind other than 0 falls into the branch meant for kind 1, which then renders DeleteImageButton or fails with a bare ClassCastException when callback is cast to n0.b_2. Neither outcome says what went wrong. The wanted behaviour: kinds 0 and 1 keep working exactly as today, including a null callback. An unknown kind, or a callback of the wrong type for its kind, should fail at once with a message that names the kind and, where it applies, the callback's actual class.

Today invoke switches on this.kind with exactly two arms, case 0 and default. Case 0 casts callback to Function1 and calls DateTimeDialog. Default casts callback to n0.b_2 and calls DeleteImageButton. The comment in the default arm says that any kind other than 0 lands there, and that with the two constructors this means kind 1. That is true at the moment. But nothing enforces it. The default arm is a catch-all, not a kind-1 arm, and the pairing between kind and the runtime type of callback is held only by the constructors and by prose.

This is the weak spot. If the class ever gains a third constructor, or someone sets kind by hand, a value such as 2 does not stop anywhere. It goes into the DeleteImageButton path and casts whatever callback holds to n0.b_2. The user then sees either the wrong composable or a ClassCastException thrown from the middle of recomposition, with nothing that points back at kind. The cast in case 0 has the same problem in the other direction. Its comment explains why the cast should hold, but nothing checks it.

I want the dispatch to state its cases. Kind 1 becomes an explicit case 1. A real default arm throws an IllegalStateException that carries the kind value, so an unknown kind can no longer reach either composable. Inside each known arm, before the cast, I check that callback is of the expected type. If it is not, I throw an IllegalStateException that names the kind, the expected type and the class actually found. This replaces a bare ClassCastException with a message that explains the broken pairing.

I also considered dropping the shared Function field and giving each kind its own typed field. That would remove the casts entirely. However, callback and kind are public final fields that other code may read, so changing their shape is out of scope. Keeping the field and checking it at the point of use changes nothing about the object's public surface.

Null needs care. The first constructor stores callback2 as given. Today a null Function1 casts to null without complaint and goes on to DateTimeDialog. A plain instanceof test is false for null, so a plain test would turn that call into an exception. To leave what callers pass today untouched, the check reads "callback is not null and is not an instance of the expected type". A null callback therefore reaches the composable exactly as before, and whatever the composable does with it stays its business. The same rule applies to n0.b_2 in case 1.

The order of work inside each arm stays the same. The composer cast and the f0.v_2.K call on changed | 1 still run first. Then comes the type check, then the cast and the call with this.changedFlags as the last argument. The only new thing in a valid arm is one instanceof test before the cast. The default arm throws before it touches arg1 or calls f0.v_2.K. That is fine, because nothing useful could be done there anyway.

Two examples. First, an object built by the first constructor with a Function1 and changed = 4. Today invoke calls f0.v_2.K(5) and then DateTimeDialog. With the change the check passes because callback is a Function1, and the same call happens with the same arguments. Second, an object whose kind is 2. Today it enters default and calls DeleteImageButton, or throws ClassCastException if callback is not an n0.b_2. With the change it throws IllegalStateException with the message "Unknown kind 2". If kind were 1 while callback held a Function1, today's cast would throw ClassCastException. Now the message reads "kind 1 expects an n0.b_2 callback, got" followed by the class name.

Some comments have to follow. The file header describes only the two valid paths, so it gains a sentence saying that other kinds and mismatched callbacks now fail with IllegalStateException. The comment on the kind field should list what 0 and 1 mean and say that invoke rejects other values. The comment in case 0 that argues the cast "holds" becomes one that says what is expected and what a mismatch means. The comment in the former default arm, which calls it a landing place for any kind other than 0, is now false and gets replaced.

A test should build each kind through its constructor and confirm that invoke still reaches the right composable with f0.v_2.K(changed | 1) and changedFlags unchanged. It should also confirm that a null callback still passes through for both kinds. A test that forces kind to an unknown value, for example through reflection, should see IllegalStateException carrying that value. Forcing a mismatched callback the same way should produce the message that names both the expected type and the actual class.

@@ -3,7 +3,9 @@
  * constructor sets kind 0, and invoke then calls DateTimeDialog; the second sets kind 1, and
  * invoke calls DeleteImageButton. The callback field holds a Function1 for kind 0 and an n0.b_2
  * for kind 1, and each branch casts it back to that type. In both paths changed is ORed with 1 and
- * passed through f0.v_2.K, while changedFlags is forwarded as is.
+ * passed through f0.v_2.K, while changedFlags is forwarded as is. A kind other than 0 or 1, or a
+ * non-null callback of the wrong type for its kind, fails with an IllegalStateException instead of
+ * reaching the wrong composable or a bare ClassCastException.
  */
 package app.ui3;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposeLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to: 0 for DateTimeDialog, 1 for DeleteImageButton.
+    // invoke() rejects any other value.
     public final int kind;
 
     /**
@@ -59,23 +62,33 @@
             case 0:
                 f0.o_2 composer1 = (f0.o_2) arg1;
                 int changedFlags = f0.v_2.K(this.changed | 1);
-                // The cast holds because kind 0 is set only by the first constructor, which stored
-                // a Function1 in callback.
+                // kind 0 is set only by the first constructor, which stores a Function1 (or null) in
+                // callback; anything else means the object was built inconsistently.
+                if (this.callback != null && !(this.callback instanceof Function1)) {
+                    throw new IllegalStateException("kind 0 expects a Function1 callback, got " + this.callback.getClass().getName());
+                }
                 Function1 function = (Function1) this.callback;
                 boolean flag = this.enabled;
                 int i = this.changedFlags;
                 app.ui4.ComposeUtils.DateTimeDialog(this.onAction, function, this.modifier, flag, composer1, changedFlags, i);
                 return Unit.INSTANCE;
 
-            default:
+            case 1:
                 f0.o_2 composer2 = (f0.o_2) arg1;
                 int changedFlags2 = f0.v_2.K(this.changed | 1);
-                // Any kind other than 0 lands here; with these two constructors that means kind 1,
-                // whose callback is an n0.b_2.
+                // kind 1 is set only by the second constructor, which stores an n0.b_2 (or null) in
+                // callback; anything else means the object was built inconsistently.
+                if (this.callback != null && !(this.callback instanceof n0.b_2)) {
+                    throw new IllegalStateException("kind 1 expects an n0.b_2 callback, got " + this.callback.getClass().getName());
+                }
                 n0.b_2 content = (n0.b_2) this.callback;
                 int i2 = this.changedFlags;
                 app.compose.utils.ComposeUtilsKt.DeleteImageButton(this.onAction, this.modifier, this.enabled, content, composer2, changedFlags2, i2);
                 return Unit.INSTANCE;
+
+            default:
+                // Only the two constructors set kind, so any other value is a construction error.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
